Text typed on the text tab lives only in the input field. When the screen is built afresh, for example after the app has been closed, the user finds an empty field and has to write everything again. Please keep what the user last typed, so that it is back in the field on the next visit, exactly as written and with the font samples showing it. A field that was left empty, or holding only whitespace, should bring nothing back. Only the text is meant; the chosen font may start from its default as it does today.

The text tab takes a text from `edtText`, and `btnStart` turns the trimmed text into a picture. Between those two moments the text exists only in the view. `newInstance` creates a `TextFragment` with an empty `Bundle` as its arguments, so a new instance carries no memory of an earlier one. `HomeActivity` creates its text fragment through `newInstance()` in a property, so each new activity object also starts with a new fragment.

Android does save the content of an `EditText` as part of the view state, and that covers some recreations. It does not help when the user closes the app and opens it later, because no saved state is handed over then. It probably also does not help if a recreated activity shows its newly created fragment instead of the restored one. A longer text with several lines is annoying to lose, so the need is a draft that outlives the fragment instance.

I keep the draft in a small private `SharedPreferences` file with a single string under one key. The arguments `Bundle` looks like a candidate, since it is there and empty, but it belongs to one instance and disappears with it. A text file under `filesDir` would work too, but that means streams and error handling for one short string. Preferences give me a default for the missing case and a write in the background.

The draft is saved in `onPause`. That callback runs when the user leaves the fragment, switches to another app or goes on to `ArDrawActivity`, and the view still exists at that point. Saving inside `doAfterTextChanged` would also work, but it would start a write for every typed character without a benefit the user could notice. Saving in `onDestroyView` would be too late, because a process that is killed in the background may never reach it.

Restoring has to happen after the `doAfterTextChanged` listener is registered. That listener already forwards the field's content to `fontAdapter?.changeText`, so a `setText` placed behind it updates the font samples through the same path as typing does. If I set the text earlier, in `initView`, I would have to call the adapter separately, and the two paths could drift apart. I therefore put the restore call between the text listener and the listener on `btnStart`.

Take the input "Happy Birthday " with one trailing space, which has 15 characters. Today, if the app is closed and a new fragment is created, the field comes up without that text, and the `trim()` in the click listener has nothing to work with. With the draft, `onPause` stores all 15 characters. The next fragment sets them into the field, the listener passes the same string to the adapter, and the cursor stands at position 15. A press on Start then trims the text to "Happy Birthday", which has 14 characters, just as it would have done before the user left.

I store the untrimmed text on purpose. The trimming belongs to Start, and somebody who stops in the middle of a sentence expects the trailing space or line break to be there when they continue. The picture is not affected, because the click listener still trims whatever it reads from the field.

The second example is a field holding three spaces. Start already treats such input as empty and refuses it, so there is nothing worth keeping. `saveDraft` removes the key when `isBlank()` is true, and this covers the empty field as well. That removal matters: if I merely skipped the write, a user who clears the field and leaves would find the old text again on the next visit. When no draft exists, `restoreDraft` returns before it touches the field, so a first visit behaves as it does now.

After `setText` the cursor of an `EditText` would stand at the start, which is awkward for continuing a text, so I move it to the end. I take the position from the field's content and not from the stored string. If the field has a length filter, it could shorten the restored text, and a position taken from the longer string would then be out of range. Setting text and selection does not request focus, so this alone should not open the keyboard.

The view state that Android restores by itself does not conflict with this. Fragment view state is applied after `onViewCreated`, and the base class probably calls the init methods from there or earlier. The platform's value would then arrive second and overwrite the draft. Both values come from the same departure from the screen, so they normally agree, and the text listener forwards the later one to the adapter too.

The font pick stays out of scope. Restoring it properly means that the list must also highlight the restored entry, and whether the adapter accepts a selection from outside still has to be checked. Restoring only the font used for the picture would leave the list showing one font while the picture gets another, which is worse than starting from the default. The header comment and the class comment do need a sentence about the draft, since they describe what the screen does with the text. `newInstance()` keeps its signature, so `HomeActivity` needs no change.

A test should pin down four things. A text with a trailing space must come back unchanged in a second fragment instance, and the adapter must receive it. A text that is cleared before leaving must not come back. A field with only whitespace must leave no draft behind, even if an earlier visit had stored one. Finally, a launch without any draft must leave the field untouched. The cursor position at the end is worth one more assertion, ideally with a field that limits its length.

@@ -5,11 +5,18 @@
  * renderText sets the text in the chosen font on an inflated layout, snapshots it into a bitmap
  * and writes it under filesDir/text. The returned path goes into both fields of ChildArModel for
  * ArDrawActivity, with isText set.
+ *
+ * The typed text also outlives the screen: onPause keeps it as a draft in a private preferences
+ * file, and initClickListener puts the draft back into the field of the next instance. The font
+ * pick is not part of the draft.
  */
 package com.norribex.and_ar_draw.ui.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.os.Bundle
+import androidx.core.content.edit
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.widget.doAfterTextChanged
 import com.norribex.and_ar_draw.R
@@ -28,7 +35,8 @@
 
 /**
  * The text tab: the user writes a text, picks a font, and Start turns the text into a picture that
- * opens in the preview like any other drawing.
+ * opens in the preview like any other drawing. A text left in the field is there again on the next
+ * visit, even after the app was closed.
  */
 @AndroidEntryPoint
 class TextFragment : Hilt_TextFragment<FragmentTextBinding>() {
@@ -38,6 +46,12 @@
      * than null.
      */
     companion object {
+        /** Private preferences file that holds nothing but the draft. */
+        private const val DRAFT_PREFS = "text_fragment_draft"
+
+        /** The text as typed, untrimmed; absent when there is nothing worth keeping. */
+        private const val KEY_DRAFT_TEXT = "draft_text"
+
         @JvmStatic
         fun newInstance() = TextFragment().apply {
             arguments = Bundle()
@@ -73,6 +87,8 @@
             // A null Editable is passed on as an empty string, never as null.
             fontAdapter?.changeText(it?.toString() ?: "")
         }
+        // Must follow the text listener above, which passes the restored text on to the adapter.
+        restoreDraft()
         binding.btnStart.setOnSingleClickListener {
             // Because the text is trimmed, input that is only whitespace counts as empty and is
             // refused below.
@@ -88,6 +104,45 @@
                 ArDrawActivity.start(activity, ChildArModel(path, path), isText = true)
             }
         }
+    }
+
+    /**
+     * Every way out of the screen passes here while the field still exists, so the draft is saved
+     * once per visit and not on each typed character.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun draftPrefs(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps the field's text exactly as typed. Whitespace alone is nothing to draw, so it removes
+     * the draft; otherwise a text the user has cleared would come back.
+     */
+    private fun saveDraft() {
+        val prefs = draftPrefs() ?: return
+        val text = binding.edtText.text?.toString() ?: ""
+        prefs.edit {
+            if (text.isBlank()) {
+                remove(KEY_DRAFT_TEXT)
+            } else {
+                putString(KEY_DRAFT_TEXT, text)
+            }
+        }
+    }
+
+    /**
+     * Puts the draft of the last visit into the field, with the cursor at its end; without a draft
+     * the field is left alone.
+     */
+    private fun restoreDraft() {
+        val draft = draftPrefs()?.getString(KEY_DRAFT_TEXT, null) ?: return
+        binding.edtText.setText(draft)
+        // The length is read back from the field, since an input filter may have shortened the text.
+        binding.edtText.setSelection(binding.edtText.text?.length ?: 0)
     }
 
     /**
